The profile's QR image is hard to scan when the phone's screen is dim, and the user has to change the system brightness by hand. Tapping the image should switch the screen to full brightness, a second tap or leaving the profile should restore normal brightness.

The profile screen gives myInfoImageQr a minimum width and height of minLength, so the code is kept large, but nothing in that setup deals with how bright it is shown. A QR image exists to be read by another device's camera, and a dim display works against that. The image has no tap behaviour at this point either, so a tap on it is a natural way to ask for more light without adding a control or new text.

The platform already supports this through screenBrightness in the window attributes, which overrides brightness for one window and leaves the system setting alone, so no permission is needed. I prefer a toggle to raising brightness whenever the profile opens, because many visits have nothing to do with scanning and a sudden bright screen would be unwelcome. The click listener can read the current value from the window, so the fragment needs no flag that could drift away from the real state.

The main risk is the lifetime of the override. The window belongs to the activity, and MainActivity hosts this fragment among its other content, so the override would outlast the profile if nothing cleared it. onPause already unregisters the preference listener, and it is the right place to return the value to BRIGHTNESS_OVERRIDE_NONE as well. This also means that coming back to the profile starts at normal brightness. The reset is unconditional, so it would clear an override set by other code in the same activity; there is probably none, but that should be checked.

With screenBrightness at its default of -1.0f, a tap today leaves it at -1.0f, while with the change it becomes 1.0f, and a second tap returns it to -1.0f. If the fragment is paused at 1.0f, the value also goes back to -1.0f. A test should pin down both taps and the pause, reading the value from the activity window's attributes.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +93,16 @@
         // Pairs with onResume, so preference changes made while the fragment is paused are never
         // logged here.
         prefs.unregisterListener(this)
+        // The window is shared with the activity's other screens, so the override ends here.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is untouched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onResume() {
@@ -168,6 +179,12 @@
         val minLength = requireActivity().halfShortestSide()
         binding.myInfoImageQr.minimumWidth = minLength
         binding.myInfoImageQr.minimumHeight = minLength
+        // A tap toggles full brightness, which makes the code easier to scan from a dim screen.
+        binding.myInfoImageQr.setOnClickListener {
+            val full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            val isFull = requireActivity().window.attributes.screenBrightness == full
+            setWindowBrightness(if (isFull) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else full)
+        }
 
         setupDrinkDurationSlider()
         // Joins the two strings with a single space between them.
